The history tests stop short in three places. Only the newest row, at the top of the first page, is ever opened, so a row that arrives with the second page could open the wrong transaction, or nothing, without any test failing. The search test narrows the list but never checks that clearing the query brings the rows back. The tab's signed-in state is only reached inside the paging test, never checked directly to have dropped the login prompt. Each of these should be covered, so that paging, details and filtering are tested end to end.

The first test does three jobs. It checks that a signed-out user sees the login-required text. It seeds twelve DTH payments with Payments.payDth, opens the tab and waits for 10 rows. After one scrollBy(0, 5000) it waits for 12. Then it scrolls back to position 0, lays the list out, drains the started intents, clicks the first child and checks the details intent. The second test seeds two payments, opens SearchTxnHistory from the filter menu item, and checks that "starview" keeps both rows and "electricity" leaves none.

The trouble is what never gets clicked. The only row opened is the one at position 0, which the first page delivers. The second page, positions 10 and 11, is counted but never exercised. If the adapter merged the extra page wrongly, so that a later row carried the wrong transaction or no support_id, the count of 12 would still pass. The test also says rows run newest first, but it only proves that the first row is the newest. It never shows that the far end is a different, older payment.

The search test has the same gap in the other direction. It proves the filter can narrow the list to nothing, but not that the full list survives filtering. A filter that replaced the backing data instead of a filtered view would lose rows for good. Both assertions would still pass, because "starview" runs before "electricity" and nothing checks after that.

The signed-in state of the tab only appears in passing. The first test asserts that the login text is shown when signed out. After login it goes straight to the list and never checks that the prompt is gone. A fragment that showed the prompt and the list together would pass today.

I want to reach all of this without copying the awkward parts again. The drain loop, while nextStarted(main) is not null with an empty body, already appears in both tests. A second click in the first test would need a third copy. So I pull it into a dropStarted helper. I also add clickRow, which drains, clicks the given row and returns the next started intent, so each click reads as one step. The pair "scroll to a position, then lay out so the children exist" is needed twice now, so it becomes scrollAndLayout. The static layout method stays exactly as it is, since the details test calls HistoryTest.layout(list) and must keep getting the same fixed 1080 by 1200 layout.

nextStarted, login, waitUntil and visibleTexts come from AppTest. I don't know whether nextStarted is static, so the new helpers are instance methods, like openHistory. Their calls then work either way.

For the far end of the list, I scroll to position 11 and lay out. I take the last child and first assert that list.getChildAdapterPosition of that row is 11. That pins that I'm clicking the oldest payment and not whatever child happens to be last after layout. Then the intent must name TransactionDetailsActivity and carry "DTH" as support_biller. Its support_id must be non-null and must differ from last, the id payDth returned for the newest payment. With twelve payments the top row gives support_id equal to last. The row at position 11 must give some other id. Today nothing is asserted about it at all.

One edge case is whether scrolling to position 11 asks for another page. With all 12 rows already loaded, a further request should return nothing. Nothing after that point reads the item count, so a late empty page cannot upset the checks. I keep the existing scrollBy(0, 5000) and waits for the two pages unchanged. The waits for 10 and then 12 are the paging check itself, and loosening them is not on the table. The existing support_id, support_biller and REDIRECT assertions on the top row stay word for word.

For search, after "electricity" gives 0, I set the query to the empty string without submitting and assert the count is back to 2. The existing comment already states that setQuery without submit filters at once. That holds for the clear too, so no wait is needed. The comment then says a matching query keeps both rows and an unrelated one leaves none. It would be incomplete once the clear is checked, so I extend it to say that clearing the box brings both rows back. The existing drain loop in this test becomes a call to dropStarted, with the same effect.

For the login prompt I add a separate small test rather than another assertion in the already long first test. It logs in as 9000000001 without seeding payments and opens the tab. It asserts that the fragment in the container is a HistoryFragment, and that the visible texts of the decor view no longer contain the login_required string. That mirrors the first test's signed-out check with the opposite expectation, using the same visibleTexts call. It needs assertFalse. The oldest-row checks need assertNotEquals and assertNotNull. All three come from org.junit.Assert, which the file already imports from statically. No new library is involved.

No existing assertion is dropped or weakened. The paging counts, the details extras on the newest row and the two search counts stay as they are. The new checks only add cases: the oldest row after paging, the cleared search, and the signed-in prompt. The shared layout method keeps its name, signature and behaviour.

@@ -7,6 +7,9 @@
 package com.renmetro.xpaylife.view.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,26 @@
         v.layout(0, 0, 1080, 1200);
     }
 
+    /** Scrolls the list to a position and lays it out again so the rows now in view exist as children. */
+    private void scrollAndLayout(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+    }
+
+    /** Drops every intent the activity has started so far, so the next one read is fresh. */
+    private void dropStarted(MainActivity main) {
+        while (nextStarted(main) != null) {
+            // drop what the start opened
+        }
+    }
+
+    /** Clicks a row and returns the intent the click started. */
+    private Intent clickRow(MainActivity main, View row) {
+        dropStarted(main);
+        row.performClick();
+        return nextStarted(main);
+    }
+
     private MainActivity openHistory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_history);
@@ -65,17 +88,23 @@
 
         // Back at the top, the first row is the last payment made, as the support_id check shows,
         // so rows run newest first.
-        list.scrollToPosition(0);
-        layout(list);
-        while (nextStarted(main) != null) {
-            // drop what the start opened
-        }
-        list.getChildAt(0).performClick();
-        Intent details = nextStarted(main);
+        scrollAndLayout(list, 0);
+        Intent details = clickRow(main, list.getChildAt(0));
         assertEquals(TransactionDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(last, details.getStringExtra("support_id"));
         assertEquals("DTH", details.getStringExtra("support_biller"));
         assertTrue(details.hasExtra("REDIRECT"));
+
+        // The far end of the list, which came with the second page, holds the oldest payment. It
+        // opens details too, for a different transaction than the newest.
+        scrollAndLayout(list, 11);
+        View oldestRow = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(11, list.getChildAdapterPosition(oldestRow));
+        Intent oldest = clickRow(main, oldestRow);
+        assertEquals(TransactionDetailsActivity.class.getName(), oldest.getComponent().getClassName());
+        assertEquals("DTH", oldest.getStringExtra("support_biller"));
+        assertNotNull(oldest.getStringExtra("support_id"));
+        assertNotEquals(last, oldest.getStringExtra("support_id"));
     }
 
     @Test
@@ -83,9 +112,7 @@
         login("9000000001");
         Payments.payDth(server, 2, true);
         MainActivity main = openHistory();
-        while (nextStarted(main) != null) {
-            // drop what the start opened
-        }
+        dropStarted(main);
         shadowOf(main).clickMenuItem(R.id.action_filter);
         Intent intent = nextStarted(main);
         assertEquals(SearchTxnHistory.class.getName(), intent.getComponent().getClassName());
@@ -96,9 +123,20 @@
         SearchView box = search.findViewById(R.id.search);
         box.setQuery("starview", false);
         // setQuery without submit filters at once, so no wait is needed. A query matching the
-        // seeded biller keeps both rows, and an unrelated one leaves none.
+        // seeded biller keeps both rows, an unrelated one leaves none, and clearing the box brings
+        // both rows back.
         assertEquals(2, list.getAdapter().getItemCount());
         box.setQuery("electricity", false);
         assertEquals(0, list.getAdapter().getItemCount());
+        box.setQuery("", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void signingInReplacesTheLoginPrompt() {
+        login("9000000001");
+        MainActivity main = openHistory();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HistoryFragment);
+        assertFalse(visibleTexts(main.getWindow().getDecorView()).contains(main.getString(R.string.login_required)));
     }
 }
